The main screen scaffold decides whether to hide its bottom bar from the drag state alone. A screen that needs the bar out of the way, or needs it to stay put while the drag state changes, has no way to say so short of changing the drag state itself.

Let whoever draws the scaffold choose between three behaviours: follow the drag state, always keep the bar, or always hide it. The choice must survive recomposition, and changing it must take effect at once. Existing calls must keep compiling and keep following the drag state exactly as today.

The scaffold body takes the drag state flow out of layoutDirection.state, casts its value to Boolean and passes it straight to navigationStateFlow. That Boolean is the only input to the decision: true gives 0 and false gives 57. The result then goes through FlowCollectors.collect to the first content lambda. None of the other parameters has a say in which of the two numbers comes out.

So a caller with its own reason to hide or keep the bar has one lever, which is the drag state itself. That is a poor lever. It describes what is being dragged, other code probably writes and reads it too, and a value forced into it can be overwritten at any moment. The bar's behaviour is a separate decision and should arrive as a separate parameter.

There are really three answers, so a single boolean does not fit well. A flag meaning "hide" covers the full-screen case but leaves no way to hold the bar in place while the drag state is true. Two booleans would allow a contradictory pair. I prefer a small enum, BottomBarMode, with FOLLOW_DRAG, ALWAYS_VISIBLE and ALWAYS_HIDDEN. It lives in this class because it means nothing apart from this scaffold.

The rule itself sits on the enum as isBarHidden, which takes the drag state flow and returns a boolean. I pass it the flow and not an already read value on purpose. The two fixed modes return without calling getValue, so a scaffold with a pinned bar does not depend on a state it ignores. If that read is observed by the composition, as it probably is, the fixed modes also avoid rerunning the body for drag changes at this point.

I leave navigationStateFlow alone. It already takes a parameter called hidden, which is exactly the question the mode answers, and each of its two branches opens and closes its own group. Feeding it a better boolean is enough. Teaching it about modes would mix the choice with the number it produces, and FlowCollectors.collect keeps receiving one of the same two values from the same call position.

Take a drag state of true. Today the body computes 0. With FOLLOW_DRAG it still computes 0, with ALWAYS_HIDDEN it is also 0, and with ALWAYS_VISIBLE it becomes 57. Now take false. Today that gives 57, and FOLLOW_DRAG and ALWAYS_VISIBLE both keep 57, while ALWAYS_HIDDEN gives 0. The two results that differ from today only appear when a caller explicitly asks for a fixed mode.

Compatibility matters here because MainScreenLambda and ContentBinder both call mainScreenScaffold in its present form. I keep that nine-argument signature and let it forward to a ten-argument one with FOLLOW_DRAG. The new parameter goes after content and before the composer, so the composer and flags stay at the end as everywhere else in this class. The forwarding method opens no group of its own, so the group keyed -526126060 still starts directly where the caller invokes it.

The skip check is the part that is easy to forget. Seven parameters take three bits each above bit 0, so an eighth lands with 0x400000 for unchanged and 0x800000 for changed. The mask grows from 0x92493 to 0x492493, and the expected pattern from 599186, which is 0x92492, to 0x492492. If I added the parameter and left the mask alone, a caller switching only the mode could see the body skipped and the old bar behaviour stay on screen.

A concrete pass shows it. Suppose every slot reads unchanged and bit 0 is clear. The masked value is 0x492492, the comparison says nothing changed, and the body may be skipped as it may today. If only the mode differs, its slot carries 0x800000, which the mask does not select, so the masked value is 0x92492. That does not match 0x492492 and the body runs with the new mode.

The forwarding method always passes the same constant, so it marks that slot static by setting 0xc00000. The larger method compares the mode only when both of those bits are clear. With the static mark, bit 22 is always present in the masked value, so the comparison for an old-style call comes out equal in precisely the cases where the seven-slot comparison did. Old callers pay for no extra comparison either.

Restarting needs care too. The scope is currently given a MainScreenLambda built from the eight values it knows, and it calls the nine-argument form again. There is no room in it for a mode, so a scaffold told to hide its bar would fall back to following the drag state the first time it restarted on its own. That would be a nasty fault, because the first draw would look right.

I therefore register a lambda that calls the ten-argument form with the same mode. It sets bit 0 of the flags, and since the mask includes bit 0 while the expected pattern has it clear, a restart always reads as changed. ScopeUpdateScope takes a Kotlin function, so the lambda returns Unit.INSTANCE and needs that import, while the MainScreenLambda import goes. I leave that class itself in place; whether anything else still builds it has to be checked before anyone removes it.

There are limits I want to state plainly. The mode governs only the hidden decision feeding navigationStateFlow. It does not write to the drag state, so anything else that watches that state goes on as before. A null mode is not a supported fourth choice: it fails with a NullPointerException, just as a null layoutDirection does at the top of the method. How the first content lambda turns 0 into an absent bar is its own business and probably needs a quick look on a device.

Tests should pin the rule first: all three modes against both drag values, six results in all, plus a check that the fixed modes never ask the flow for its value. A composition test should then switch only the mode and see the bar respond, and force a restart under ALWAYS_HIDDEN to see the mode survive. One last case should use the nine-argument form and confirm that it follows the drag state in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's scaffold and its bottom navigation icons. ROOT_ROUTES and ROUTE_ENTRIES
  * are fixed route lists built once when the class loads. mainScreenScaffold collects the top bar
- * state to get a title, reads the drag state flag to pick a value of 0 or 57 via
- * navigationStateFlow, and remembers one coroutine scope. It hands these to the two composable
+ * state to get a title, lets a BottomBarMode decide whether the bar is hidden, and remembers one
+ * coroutine scope. FOLLOW_DRAG, the mode used when the caller names none, reads the drag state
+ * flag; the other two modes are fixed. The decision becomes a value of 0 or 57 via
+ * navigationStateFlow. mainScreenScaffold hands these to the two composable
  * lambdas it passes to ScaffoldComposables.Scaffold. bottomNavigationIconWithDot and
  * bottomNavigationIconWithCount each wrap bottomNavigationIcon with a badge lambda, and
  * bottomNavigationIcon draws the icon and badge in a top-start box.
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import unnamed.NodeUpdater;
@@ -45,7 +48,6 @@
 import unnamed.SwitchingComposableLambda2;
 import unnamed.RequestState;
 import unnamed.NavController;
-import unnamed.MainScreenLambda;
 import unnamed.BoardScreenDestination;
 import unnamed.ListState;
 import unnamed.SearchProductsRoute;
@@ -79,6 +81,39 @@
 
 public abstract class MainBottomNavigation {
     /**
+     * What decides whether mainScreenScaffold hides its bottom bar.
+     */
+    public enum BottomBarMode {
+        /**
+         * The bar is hidden while the drag state is true and visible while it is false.
+         */
+        FOLLOW_DRAG,
+        /**
+         * The bar stays visible whatever the drag state says.
+         */
+        ALWAYS_VISIBLE,
+        /**
+         * The bar stays hidden whatever the drag state says.
+         */
+        ALWAYS_HIDDEN;
+
+        /**
+         * Tells whether the bar is hidden under this mode. The drag state is read only by
+         * FOLLOW_DRAG, so the fixed modes do not depend on its changes.
+         */
+        boolean isBarHidden(DragStateFlow dragStateFlow) {
+            switch (this) {
+                case ALWAYS_VISIBLE:
+                    return false;
+                case ALWAYS_HIDDEN:
+                    return true;
+                default:
+                    return (Boolean) dragStateFlow.getValue();
+            }
+        }
+    }
+
+    /**
      * The shop, quick shop sheet and wishlist bottom bar routes, in that order.
      */
     public static final List ROOT_ROUTES;
@@ -191,18 +226,39 @@
     }
 
     /**
-     * The layoutDirection and content slots are not compared here; their bits come only from
-     * changedFlags.
+     * Draws the main screen scaffold with a bottom bar that follows the drag state. Use the variant
+     * with a BottomBarMode to keep the bar visible or hidden instead.
      */
     public static final void mainScreenScaffold(NavigationStateHolder topBarState, NavController bottomBarNavController, ListState cartTotalAmount, NavItemState layoutDirection, boolean enabled, int count,
             ComposableLambda content, Composer composer, int changedFlags) {
+        // The mode is a constant here, so its slot is marked static (0xc00000) and is never
+        // compared. No group is opened, the other variant starts the restart group.
+        mainScreenScaffold(topBarState, bottomBarNavController, cartTotalAmount, layoutDirection, enabled, count,
+                content, BottomBarMode.FOLLOW_DRAG, composer, changedFlags | 0xc00000);
+    }
+
+    /**
+     * Draws the main screen scaffold. bottomBarMode decides whether the bottom bar is hidden; it
+     * does not change the drag state itself.
+     *
+     * The layoutDirection and content slots are not compared here; their bits come only from
+     * changedFlags. The bottomBarMode slot is compared only when changedFlags says nothing about
+     * it.
+     */
+    public static final void mainScreenScaffold(NavigationStateHolder topBarState, NavController bottomBarNavController, ListState cartTotalAmount, NavItemState layoutDirection, boolean enabled, int count,
+            ComposableLambda content, BottomBarMode bottomBarMode, Composer composer, int changedFlags) {
         // Throws NullPointerException when layoutDirection is null.
         layoutDirection.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-526126060);
         int dirty = changedFlags | (composerImpl.changedInstance(topBarState) ? 4 : 2) | (composerImpl.changed(bottomBarNavController) ? 32 : 16) | (composerImpl.changed(cartTotalAmount) ? 256 : 128)
                 | (composerImpl.changed(enabled) ? 16384 : 8192) | (composerImpl.changed(count) ? 131072 : 65536);
-        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if ((changedFlags & 0xc00000) == 0) {
+            dirty |= composerImpl.changed(bottomBarMode.ordinal()) ? 0x800000 : 0x400000;
+        }
+        // The body is skipped only when all eight slots read unchanged (pattern 0x492492 under mask
+        // 0x492493) and bit 0 is clear.
+        if (composerImpl.shouldExecute((0x492493 & dirty) != 0x492492, dirty & 1)) {
             // Collects topBarState.stateFlow. The title is the label of the current config, or
             // null when either the wrapper or its config is null.
             MenuItemWrapper menuItemWrapper = (MenuItemWrapper) d.a(topBarState.stateFlow, null, null, composerImpl, 48, 2).getValue();
@@ -217,10 +273,13 @@
             // time this body runs.
             CoroutineUtils2.collectState(layoutDirection, title, composerImpl, 6);
             DragStateFlow dragStateFlow = (DragStateFlow) layoutDirection.state;
-            // The drag state's Boolean gives 0 when true or 57 when false in navigationStateFlow.
+            // The mode decides whether the bar is hidden, asking the drag state only when it has
+            // to follow it.
+            boolean bottomBarHidden = bottomBarMode.isBarHidden(dragStateFlow);
+            // A hidden bar gives 0 and a visible one 57 in navigationStateFlow.
             // FlowCollectors.collect takes that value, and its result goes to the first content
             // lambda.
-            CampaignRepository campaignRepositoryCollect = FlowCollectors.collect(navigationStateFlow((Boolean) dragStateFlow.getValue(), composerImpl), null, null, composerImpl, 0, 14);
+            CampaignRepository campaignRepositoryCollect = FlowCollectors.collect(navigationStateFlow(bottomBarHidden, composerImpl), null, null, composerImpl, 0, 14);
             Object scopeValue = composerImpl.rememberedValue();
             // Remembered without keys, so one coroutine scope is kept while this call stays in the
             // composition.
@@ -240,7 +299,13 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new MainScreenLambda(topBarState, bottomBarNavController, cartTotalAmount, layoutDirection, enabled, count, content, changedFlags));
+            // The restart repeats the call with the same mode, so a fixed bar stays fixed. Bit 0
+            // makes the slots read as changed, so the body is not skipped.
+            restartScope.updateScope((restartComposer, ignoredFlags) -> {
+                mainScreenScaffold(topBarState, bottomBarNavController, cartTotalAmount, layoutDirection, enabled, count,
+                        content, bottomBarMode, restartComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
